The sort table provider claims to be both the content and the label provider for the sort table, but only half of that works. getElements hands a viewer one FieldType per field, yet getColumnText always returns null, so any table viewer wired to this provider shows empty cells. The only way to get readable text today is the separate getElementsText call. The label side should give each field the same name and field-number text that getElementsText produces, without changing what getElementsText, getElements or getColumns return to the existing dialogs.

The class implements both IStructuredContentProvider and ITableLabelProvider, and its class comment calls it the content and label provider for the sort table. The content half works. getElements casts the input to the editor, picks a representative record and returns that record's fields as a FieldType[]. The label half does nothing. getColumnText declares a local fieldName, sets it to null and returns it, and a comment says the sort table text comes from getElementsText instead. A viewer that uses this object as both providers therefore gets a row for every field and a blank in every cell.

The dialogs that exist today avoid this. One calls getElementsText and builds its own rows from the String[][] it gets back, and another only asks getColumns for the record length. So the rules for the text live only inside getElementsText. The name is the symbol name with the dimension appended. The number label is a space, a hash and the field number, followed by the same dimension. The field number is the symbol ref minus the parent id, plus one. Because nothing else can produce that text, any new viewer that binds the provider in the normal JFace way has to copy that arithmetic by hand.

What I want is for getColumnText to return, for a FieldType element, exactly the strings getElementsText would put in that field's row. Column 0 gets the name and column 1 gets the number label. getElementsText then becomes one user of the same formatting and no longer owns a private copy. I will move the formatting into small private helpers. getFieldName returns the symbol name plus the dimension. getFieldNumberLabel returns " #" plus the computed number plus the dimension. Both go through getDimension, which keeps the current rule that a null dimension counts as the empty string. Both getElementsText and getColumnText call these helpers, so the two paths cannot drift apart.

The column positions are currently bare 0 and 1 inside getElementsText. Once the label provider also has to know which column is which, those numbers mean something in two places. I will name them NAME_COLUMN and NUMBER_COLUMN and make them public, so a dialog that builds the table columns can refer to the same indices. getElementsText writes its placeholder row and its field rows through these constants. They keep the values 0 and 1, so the array it returns has the same shape and contents as before.

I also want getColumnText to handle the second kind of row this class produces. getElementsText returns String[] rows, and a caller could reasonably feed those rows to a viewer instead of the FieldType objects. For a String[] element, getColumnText returns the entry at the requested index when the index lies inside the row, and null otherwise. This covers the empty placeholder row at index 0 as well: it yields two empty strings, just as the array holds them. Any other element type, or a column index outside the two known columns, still yields null, as the current method does for everything.

A test should pin down one example. Take a field whose symbol is named AMOUNT, with dimension "(2)", symbol ref 12 and parent id 10. Today getColumnText returns null for column 0 and null for column 1. After the change, column 0 gives "AMOUNT(2)" and column 1 gives " #3(2)", because 12 − 10 + 1 is 3. getElementsText returns the same row for that field before and after: ["AMOUNT(2)", " #3(2)"] at index 1, behind the ["", ""] placeholder at index 0.

The same field without a dimension shows the null handling. getDim returns null, so the name is plain "AMOUNT" and the label is " #3", with no trailing "null". That is the same result the current inline `if (dim == null) dim = ""` gives, so moving it into getDimension keeps it.

While I am in getElements, I also want the choice of record to live in one named place. It has to match between getElements and anything else that later needs the representative record. Today the method seeds rec with the first record, walks the list with a for loop that has an empty initialiser, replaces rec with the first record that is not isNot, isSup or isHidden, and only afterwards checks records.size() > 0 before dereferencing. The comment there has to explain why rec cannot be null at that point. I will move this into findSortRecord. It returns null for an empty list. Otherwise it returns the first record that is not unselected, suppressed or hidden, and if every record is one of those it returns records.get(0). getElements then just checks that the result is non-null and converts its fields. The size check and the explanatory comment go away, because the null check now carries that meaning directly.

The choice itself must not change. With records [A hidden, B visible], both the old loop and the new helper pick B and return B's fields. With [A hidden, B suppressed], neither finds a visible record, so both fall back to A. With an empty list, the old code skips the loop body, fails the size check and returns null. The new code gets null from findSortRecord and returns null. The null-editor path is untouched: the outer `editor != null` test still guards the whole body, and the method still ends in return null.

getColumns I leave exactly as it is. It deliberately uses the first record whether or not it is visible, and the character-mode sort dialog depends on that length. Switching it to findSortRecord would change the column count whenever the first record is hidden, and the task does not ask for that. getElementsText keeps its instanceof FieldType[] check, so a null from getElements still becomes a null result rather than an empty table.

I considered building getColumnText on top of getElementsText, by locating the field's row in the String[][] and reading a cell. That would need the editor, which a label provider never receives, and it would rebuild the whole array for every cell. The direct helpers work from the FieldType alone, which is all a label provider is given. The dereferences of getSymbol() and getParent() stay exactly as unguarded as they are today. The current code assumes every field has both, and I do not want getColumnText to quietly invent text for a field that getElementsText would fail on.

Several comments and doc blocks become false and must change. The class comment should say what text the label side produces. The Javadoc on getColumnText says no column text is provided, and the inline comment there says it always returns null. Both go, replaced with a description of the FieldType and String[] cases. The comment in getElements about rec being non-null because the list is not empty no longer describes the code and goes too. The worked example of ref 12 and parent id 10 giving #3 moves to the helper that now does the arithmetic.

No new import is needed. FieldType, RecType, List and Iterator are already imported, and Iterator is still used inside findSortRecord. The switch in getColumnText is valid because both column constants are compile-time int constants.

Besides the examples above, a test should check that getColumnText returns null for an index of 2 or −1 on a FieldType, for a plain String element, and for a null element. It should also check that a viewer fed the String[][] from getElementsText gets back exactly the strings in that array.

@@ -15,6 +15,11 @@
 
 /**
  * Content and label provider for the sort table.
+ * 
+ * The content side supplies the fields of the first visible record. The
+ * label side shows, for each field, its name in column NAME_COLUMN and its
+ * field number label in column NUMBER_COLUMN, the same text that
+ * getElementsText produces.
  *
  */
 public class FMISortProvider implements IStructuredContentProvider,
@@ -24,6 +29,16 @@
                                               + "Copyright Example Vendor 2007, 2010 All rights reserved.  US Government Users "
                                               + "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
                                               + "Schedule Contract with Example Vendor.";
+
+    /**
+     * Column index of the field name in the sort table.
+     */
+    public static final int NAME_COLUMN = 0;
+
+    /**
+     * Column index of the field number label in the sort table.
+     */
+    public static final int NUMBER_COLUMN = 1;
 
     /**
      * Return the fields of the first record that is not unselected,
@@ -41,21 +56,10 @@
         // A null editor yields null. Casting null at the line above does not throw.
         if (editor != null) {
             List<RecType> records = ed.getActiveModel().getRec();
-            // Use the first visible record, falling back to the first one
-            RecType rec = records.isEmpty() ? null : records.get(0);
-            // Takes the first record that is not unselected, suppressed or hidden. If every record
-            // is one of these, rec stays as the first record.
-            Iterator<RecType> recIter = records.iterator();
-            for (;recIter.hasNext() ;) {
-                RecType r = recIter.next();
-                if (!r.isNot() && !r.isSup() && !r.isHidden()) {
-                    rec = r;
-                    break;
-                }
-            }
-            // rec is non-null here because the list is not empty. An empty record list returns
-            // null.
-            if (records.size() > 0) {                
+            // Use the first visible record, falling back to the first one.
+            // An empty record list returns null.
+            RecType rec = findSortRecord(records);
+            if (rec != null) {
                 return rec.getField().toArray(new FieldType[0]);
             }
         }
@@ -123,12 +127,31 @@
     }
 
     /**
-     * Returns null; no column text is provided.
-     */
-    public String getColumnText(Object element, int colIndx) {     
-        // Always returns null. The sort table text comes from getElementsText instead.
-        String fieldName = null;
-        return fieldName;
+     * Returns the text of one cell of the sort table. For a field, column
+     * NAME_COLUMN holds the name and column NUMBER_COLUMN the field number
+     * label, exactly as getElementsText produces them. For a row returned by
+     * getElementsText the matching entry of the row is returned. Any other
+     * element or column yields null.
+     */
+    public String getColumnText(Object element, int colIndx) {
+        if (element instanceof FieldType) {
+            FieldType field = (FieldType) element;
+            switch (colIndx) {
+            case NAME_COLUMN:
+                return getFieldName(field);
+            case NUMBER_COLUMN:
+                return getFieldNumberLabel(field);
+            default:
+                return null;
+            }
+        }
+        if (element instanceof String[]) {
+            String[] row = (String[]) element;
+            if (colIndx >= 0 && colIndx < row.length) {
+                return row[colIndx];
+            }
+        }
+        return null;
     }
     
     /**
@@ -144,24 +167,67 @@
             // One extra row is allocated because row 0 is an empty placeholder. Field i is written
             // to row i + 1.
             String[][] output = new String[field.length + 1][2];
-            output[0][0] = "";
-            output[0][1] = "";
+            output[0][NAME_COLUMN] = "";
+            output[0][NUMBER_COLUMN] = "";
             for (int fieldIndex = 0; fieldIndex < field.length; fieldIndex++) {
-                String dim = field[fieldIndex].getDim();
-                if (dim == null) {
-                    dim = "";
-                }                
-                // The field number is relative to the parent record. For example, symbol ref 12
-                // with parent id 10 gives #3.
-                int fieldNumber = (field[fieldIndex].getSymbol().getRef() - field[fieldIndex].getParent().getId()) + 1;
-                
-                output[fieldIndex + 1][0] = field[fieldIndex].getSymbol().getName() + dim;
-                // The dimension is appended to both the name and the number label, so repeated
-                // fields stay distinguishable.
-                output[fieldIndex + 1][1] = " #" + Integer.toString(fieldNumber) + dim;
+                output[fieldIndex + 1][NAME_COLUMN] = getFieldName(field[fieldIndex]);
+                output[fieldIndex + 1][NUMBER_COLUMN] = getFieldNumberLabel(field[fieldIndex]);
             }
             return (String[][])output;
         }
         return null;
     }
+
+    /**
+     * Returns the record whose fields describe the sort table: the first
+     * record that is not unselected, suppressed or hidden, or the first record
+     * if every record is one of these.
+     * 
+     * @param records
+     *            The records of the active model.
+     * @return The record, or null if there are no records.
+     */
+    private RecType findSortRecord(List<RecType> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        Iterator<RecType> recIter = records.iterator();
+        while (recIter.hasNext()) {
+            RecType r = recIter.next();
+            if (!r.isNot() && !r.isSup() && !r.isHidden()) {
+                return r;
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns the dimension of the field, or an empty string if it has none.
+     */
+    private String getDimension(FieldType field) {
+        String dim = field.getDim();
+        if (dim == null) {
+            dim = "";
+        }
+        return dim;
+    }
+
+    /**
+     * Returns the field name followed by its dimension.
+     */
+    private String getFieldName(FieldType field) {
+        return field.getSymbol().getName() + getDimension(field);
+    }
+
+    /**
+     * Returns the field number label followed by its dimension. The dimension
+     * is appended to both the name and the number label, so repeated fields
+     * stay distinguishable.
+     */
+    private String getFieldNumberLabel(FieldType field) {
+        // The field number is relative to the parent record. For example, symbol ref 12
+        // with parent id 10 gives #3.
+        int fieldNumber = (field.getSymbol().getRef() - field.getParent().getId()) + 1;
+        return " #" + Integer.toString(fieldNumber) + getDimension(field);
+    }
 }
